The payment list can show either every payment or only the current student's payments. There is no way to show the payments of another particular student, for example one picked from a list, without first making that student current. The history screen already knows a student id but can only ask for "current student only" or "everyone". Callers should be able to list one student's payments by id, with the same columns, join and newest-first order as today. They should also be able to count those payments, so a screen can tell whether that student has any. Existing listing calls must behave exactly as before.

Today `getPayments(boolean currentStudentOnly)` builds one SELECT with `String.format`. Twelve names fill the column list. `jhyttre` is aliased `pa` and joined to `hyytr` as `st` on `pa.bgxzass=st.hjqawert`, and the rows are ordered by `oiuytthgg` descending. The only variation is a ternary spliced into the format string. When the flag is true it appends `" WHERE pa.bgxzass="` plus `utilityPreference.getCurrentStudent().getStudentID()`. When the flag is false it appends an empty string. The filter is therefore tied to whatever student the preference currently holds.

The gap follows from that. To list one student's payments, a caller first has to change the stored current student, which is a side effect on shared state, or fetch every row and filter it in memory. The history fragment holds a `studentId` and calls `getPayments(studentId != null)`. It already has an id, but can only turn it into "current student or not". A method that takes the student id directly closes that gap.

I don't want to copy the twelve-column format string into a second method. The two copies would drift as soon as someone adds a column. Instead I move the query into a private `queryPayments(String whereClause)`. It keeps the format string exactly as it is, except that the ternary becomes the `whereClause` argument in the same position, after the join and before the ORDER BY. `getPayments(boolean)` then passes the same ternary it used before, and the new `getPaymentsForStudent(long studentId)` passes `" WHERE pa.bgxzass=" + studentId`.

Another option would be to overload `getPayments(long)`, or to make the boolean method delegate to the id method. I avoid delegation for a concrete reason. I don't know the declared type of `getStudentID()`. Passing it into a `long` parameter could fail to compile, or could change how the value appears in the SQL. Keeping the boolean path's string concatenation byte for byte means its SQL text is unchanged. I also prefer a distinct method name over an overload, so that a call like `getPayments(true)` can never be misread next to a numeric argument.

The new parameter is a `long` and is concatenated into the SQL, just as the existing filter is. A `long` can only render as digits and an optional minus sign, so it cannot contain a `%`. That matters because the where clause is glued into the format string before `String.format` runs. A stray `%` there would break formatting, and with a `long` there is no such risk. The boolean path already concatenates into the format string the same way, so nothing about that risk changes for it.

Worked examples: `getPayments(false)` today produces `... JOIN hyytr st ON pa.bgxzass=st.hjqawert ORDER BY oiuytthgg DESC;`. With the new code it reaches `queryPayments("")` and produces the same string. `getPayments(true)`, for a current student whose id renders as 7, gives `... st.hjqawert WHERE pa.bgxzass=7 ORDER BY oiuytthgg DESC;` both before and after. `getPaymentsForStudent(42)` is new and gives `... st.hjqawert WHERE pa.bgxzass=42 ORDER BY oiuytthgg DESC;` regardless of who the current student is. Callers that read `_id` from the cursor, as the fragment does before calling `delete`, get the same first column from both paths.

For the count, the tempting shortcut is to count rows in `jhyttre` where `bgxzass` matches. That would disagree with the list, because the inner join drops payments whose student row is missing. A count of 3 next to a list of 2 would be confusing. So `getPaymentCountForStudent` runs `SELECT COUNT(*)` over the same `JOIN hyytr st ON pa.bgxzass=st.hjqawert` with the same `WHERE pa.bgxzass=` filter. It then reads column 0 and closes its own cursor in a `finally`, since no caller will ever hold that cursor. If `moveToFirst` fails, which should not happen for an aggregate, it returns 0.

Edge cases: an id with no payments gives an empty cursor and a count of 0. An id whose payments reference a student row that no longer exists also gives an empty list and 0, consistent with each other. Negative ids are simply concatenated and match nothing unless such rows exist. Nothing in `save`, `delete` or the timestamp handling is touched.

The header comment has to mention the new per-student listing. The Javadoc that currently sits on `getPayments(boolean)` describes the column list, the join and the filter, and that description now belongs on `queryPayments`. Its sentence about the filter being added only when `currentStudentOnly` is true would be false there, so I rewrite it in terms of `whereClause`. The boolean method gets a short Javadoc of its own. The five public entry points that callers already use keep their signatures.

A test should pin down several things. First, `getPayments(false)` and `getPayments(true)` return the same rows in the same order as before, for a database holding payments of two students plus one orphan payment. Second, `getPaymentsForStudent` returns only the requested student's rows, newest `oiuytthgg` first, whichever student is current. Third, the orphan payment never appears in the list or the count. Fourth, `getPaymentCountForStudent` equals the list cursor's `getCount()` for each student id, including an unknown id, where both are 0.

@@ -1,7 +1,7 @@
 /*
  * Persists payments into table jhyttre and lists them joined with the student table hyytr,
- * optionally limited to the current student. As in the other DAOs, save raises a stored high-water
- * timestamp that getMostRecentTimeStamp returns.
+ * either for all students, for the current student, or for any student picked by id. As in the
+ * other DAOs, save raises a stored high-water timestamp that getMostRecentTimeStamp returns.
  */
 package com.dravator.softportals.persistence.dao;
 
@@ -48,17 +48,35 @@
     }
 
     /**
-     * Twelve names fill the SELECT list. The join on pa.bgxzass=st.hjqawert drops payments with no
-     * matching student, and the current-student filter is added only when currentStudentOnly is
-     * true. Rows come sorted by oiuytthgg descending.
+     * Lists all payments, or only those of the current student when currentStudentOnly is true.
+     * See queryPayments for the columns, the join and the order.
      */
     public Cursor getPayments(boolean currentStudentOnly) {
+        return queryPayments(currentStudentOnly
+                ? " WHERE pa.bgxzass=" + utilityPreference.getCurrentStudent().getStudentID()
+                : "");
+    }
+
+    /**
+     * Lists the payments of the student whose id is studentId, whether or not that student is the
+     * current one. Same columns, join and order as getPayments.
+     */
+    public Cursor getPaymentsForStudent(long studentId) {
+        return queryPayments(" WHERE pa.bgxzass=" + studentId);
+    }
+
+    /**
+     * Twelve names fill the SELECT list. The join on pa.bgxzass=st.hjqawert drops payments with no
+     * matching student, and whereClause, which is either empty or starts with a space, goes right
+     * after the join. Rows come sorted by oiuytthgg descending.
+     */
+    private Cursor queryPayments(String whereClause) {
         String query = String.format("SELECT pa.%s,pa.%s, %s, %s, %s," +
                         "%s, %s, %s,%s," +
                         "%s,%s,%s" +
                         " FROM %s pa " +
                         "JOIN %s st ON pa.%s=st.%s" +
-                        (currentStudentOnly ? " WHERE pa.bgxzass=" + utilityPreference.getCurrentStudent().getStudentID() : "") +
+                        whereClause +
                         " ORDER BY %s DESC;",
                 "_id",
                 "nbgrew",
@@ -89,4 +107,19 @@
     public long getMostRecentTimeStamp() {
         return utilityPreference.getHighestPaymentTimeStamp();
     }
+
+    /**
+     * Counts the rows getPaymentsForStudent would return for studentId, so payments without a
+     * matching student are not counted.
+     */
+    public int getPaymentCountForStudent(long studentId) {
+        Cursor cursor = rDatabase.rawQuery(String.format("SELECT COUNT(*) FROM %s pa " +
+                        "JOIN %s st ON pa.%s=st.%s WHERE pa.%s=" + studentId + ";",
+                "jhyttre", "hyytr", "bgxzass", "hjqawert", "bgxzass"), null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
